The misted effect always ramps over one second in 30 steps, so nobody building the filter can ask for a slower, faster or coarser mist. Callers should be able to choose the cycle length in seconds and the number of steps when they create the filter; impossible values should be rejected with an IllegalArgumentException. Creating it without arguments must keep today's ramp. The blurred picture must also belong to the cycle on screen: today it is only refreshed on a frame that lands on step zero, so a skipped step or a mid-cycle start leaves it stale or empty, whatever the timing.

The timing of this effect lives entirely in `onRender`. It turns the effect time into seconds, multiplies by 30, takes the remainder by 30 and truncates to a step. Step zero gives an intensity of 0.0f, and any other step gives step divided by 30. Both the one-second period and the thirty steps come from that same literal, so they cannot be told apart, and nothing outside the method can influence either one. That is the gap: the pace of the mist is a matter of taste, and right now it is fixed.

The same few lines decide when the blur texture is redrawn. The first program runs only when the intensity is exactly 0.0f, which means only when a frame happens to fall inside step zero. At the fixed pace step zero lasts a thirtieth of a second, so a clip rendered at 30 frames per second or more usually hits it. That is a property of the frame rate, though, and nothing in the code guarantees it.

Once the pace becomes adjustable, that weakness matters much more. A short cycle with many steps makes step zero very brief, and a frame can easily jump over it. The final pass would then blend the current input with a blur from an earlier cycle. So I treat the two as one piece of work: a configurable cycle is only usable if every cycle that is rendered gets its own blur.

For the option itself I choose a second constructor taking the cycle length in seconds and the step count, with the no-argument constructor delegating to it with 1.0f and 30. The filter factory creates the filter with no arguments, both on its own and inside a list, so that form has to stay and has to mean what it means today. Setters are the other candidate, but changing the pace between two frames would make the cycle number jump, and rendering probably happens on a different thread from the one that configures filters. Final fields avoid both questions.

The arithmetic has to reproduce the default results exactly. I compute the total number of steps as the step count times the effect time divided by the cycle length, truncated to a long. With a cycle of 1.0f the division changes nothing, so the product is the same float as 30f times the effect time. Truncating first and then taking an integer remainder by 30 gives the same step as taking the float remainder first and truncating after, because the float remainder is exact. Dividing the step by the step count as a float then gives the same intensity, and step zero needs no branch of its own.

Working from whole steps has a second benefit. The cycle number and the step come from one integer, as its quotient and its remainder, so they can never disagree at a boundary. Had I divided the float position to get the cycle and used a float remainder for the step, rounding could place a frame in the next cycle while its step still belonged to the last one, and the blur would be taken a frame too early.

Take an effect time of 1.5 seconds with default settings. The present lines compute 45, a remainder of 15, and an intensity of 0.5, and they do not touch the blur texture. The new lines compute 45 total steps, cycle 1, step 15 and the same intensity of 0.5; the blur is redrawn only if the one being held was not taken in cycle 1. With a two-second cycle of 30 steps, the same moment gives 22 total steps, cycle 0, step 22, and an intensity of about 0.733, which is the slower ramp a caller would ask for.

Now take two consecutive frames at 0.95 and 1.05 seconds with default settings. Their steps are 28 and 1, so step zero of the second cycle is never rendered. The present lines keep the blur from the first cycle through the whole second one. With the cycle remembered, the frame at 1.05 sees that cycle 1 differs from the held cycle 0 and redraws the blur, while its own intensity stays at one thirtieth. This is a visible difference for existing callers too, and the task asks for it whatever the timing.

I keep refreshing on every frame in step zero as well, instead of only once per cycle. At 60 frames per second two frames can fall in that step, and today both redraw the blur, so the later one is the one that is kept. Dropping that would subtly change which picture is held by default. In a long cycle step zero lasts longer and redraws more often, but the intensity is zero during all of it, which matches how the effect already begins.

The blur pass also receives an intensity, and today that value is always 0.0f because the pass only runs when the intensity is zero. A refresh in the middle of a cycle would otherwise hand it something like 0.5, and I do not know that the first program ignores it. Passing a literal 0.0f keeps that pass exactly as it has always been run, and only the final pass sees the ramp.

The remembered cycle must not outlive the texture it describes. When `onRender` finds no framebuffer it creates one, and the new texture presumably has no useful content until the blur pass writes to it. If the filter were torn down and then rendered again within the same cycle, a stale cycle number would suppress the refresh. Resetting it right where the framebuffer is created covers the first frame and any later recreation. I use `Long.MIN_VALUE` as the marker, since an ordinary small negative number could in principle be a real quotient.

The constructor rejects a cycle that is not a positive finite number, including NaN, and a step count below 2, because a single step would leave the intensity at zero forever. A test should pin the default steps and intensities at several times, the two-second example, the exceptions, and one blur pass for a cycle whose step zero is skipped. It should also cover a first frame at 1.5 seconds, where the blur must be drawn before the final pass, and a second frame in the same cycle, where it must not be drawn again.

@@ -23,6 +23,9 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static boolean DEBUG = false;
     public static final String TAG = StringDecoder.decode("");
+    private static final float DEFAULT_CYCLE_SECONDS = 1.0f;
+    private static final int DEFAULT_STEPS_PER_CYCLE = 30;
+    private static final long NO_CYCLE = Long.MIN_VALUE;
     private int[] framebuffers = new int[1];
     private FloatBuffer flippedTextureCoordBuffer;
     private int[] originalFramebuffer = new int[1];
@@ -30,11 +33,39 @@
     private int[] textures = new int[1];
     private FloatBuffer textureCoordBuffer;
     private FloatBuffer vertexBuffer;
+    private final float cycleSeconds;
+    private final int stepsPerCycle;
+    // Cycle in which the blur texture was last drawn
+    private long blurredCycle = NO_CYCLE;
 
     private final native int[] createNativeProgram();
 
     static {
         System.loadLibrary(StringDecoder.decode(""));
+    }
+
+    /** Creates the filter with a one second cycle of 30 steps. */
+    public MistedFilter() {
+        this(DEFAULT_CYCLE_SECONDS, DEFAULT_STEPS_PER_CYCLE);
+    }
+
+    /**
+     * Creates the filter with its own pace.
+     *
+     * @param cycleSeconds  time the intensity takes to ramp up once, positive and finite
+     * @param stepsPerCycle number of intensity steps in one ramp, at least 2
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public MistedFilter(float cycleSeconds, int stepsPerCycle) {
+        // Negated so that NaN is rejected as well
+        if (!(cycleSeconds > 0.0f) || Float.isInfinite(cycleSeconds)) {
+            throw new IllegalArgumentException("cycleSeconds must be positive and finite: " + cycleSeconds);
+        }
+        if (stepsPerCycle < 2) {
+            throw new IllegalArgumentException("stepsPerCycle must be at least 2: " + stepsPerCycle);
+        }
+        this.cycleSeconds = cycleSeconds;
+        this.stepsPerCycle = stepsPerCycle;
     }
 
     private final FilterShaderProgram createFilterProgram(int programId) {
@@ -153,6 +184,19 @@
         }
     }
 
+    /** Counts the whole intensity steps that have passed at the given effect time in seconds. */
+    private final long countSteps(float effectTime) {
+        return (long) (this.stepsPerCycle * (effectTime / this.cycleSeconds));
+    }
+
+    /**
+     * The blur follows the input during step zero and is then held for the rest of the cycle.
+     * A cycle whose step zero was never rendered takes its blur from its first rendered frame.
+     */
+    private final boolean needsBlurRefresh(long cycle, int step) {
+        return step == 0 || cycle != this.blurredCycle;
+    }
+
     private final boolean initPrograms() {
         FilterShaderProgram[] currentPrograms = this.programs;
         boolean needsInit = true;
@@ -252,33 +296,29 @@
 
     @Override
     public void onRender(NvsCustomVideoFx.RenderContext renderContext) {
-        float intensity;
         if (initPrograms() && renderContext != null) {
             if (this.originalFramebuffer[0] == 0) {
                 GLES20.glGetIntegerv(36006, IntBuffer.wrap(this.originalFramebuffer));
             }
             if (this.framebuffers[0] == 0) {
                 createFramebuffer(renderContext, this.framebuffers, this.textures);
+                this.blurredCycle = NO_CYCLE;
             }
             FilterShaderProgram[] currentPrograms = this.programs;
             if (currentPrograms == null) {
                 return;
             }
             float effectTime = (renderContext.effectTime - renderContext.effectStartTime) / 1000.0f / 1000.0f;
-            // Intensity ramps in 30 steps each second; the blur texture is refreshed when it wraps to zero
-            int step = (int) ((30f * effectTime) % 30f);
-            if (step == 0) {
-                intensity = 0.0f;
-            } else {
-                intensity = (((float) step) * 1.0f) / 30f;
-            }
-            boolean refreshBlur = false;
-            if (intensity == 0.0f) {
-                refreshBlur = true;
-            }
-            if (refreshBlur) {
+            // Intensity ramps in even steps over each cycle; every rendered cycle gets its own blur texture
+            long totalSteps = countSteps(effectTime);
+            long cycle = totalSteps / this.stepsPerCycle;
+            int step = (int) (totalSteps % this.stepsPerCycle);
+            float intensity = step / (float) this.stepsPerCycle;
+            if (needsBlurRefresh(cycle, step)) {
                 GLES20.glBindFramebuffer(36160, this.framebuffers[0]);
-                renderPass(renderContext, currentPrograms[0], renderContext.inputVideoFrame.texId, -1, this.textures[0], intensity);
+                // The blur pass runs at zero intensity even when the cycle is joined midway
+                renderPass(renderContext, currentPrograms[0], renderContext.inputVideoFrame.texId, -1, this.textures[0], 0.0f);
+                this.blurredCycle = cycle;
             }
             GLES20.glBindFramebuffer(36160, this.originalFramebuffer[0]);
             renderPass(renderContext, currentPrograms[1], renderContext.inputVideoFrame.texId, this.textures[0], renderContext.outputVideoFrame.texId, intensity);
